Every pass through parseParams in PopupScoreAction renders the whole popupScore array to text for its info log line. This happens even when the response carries no popupScore key, or repeats the scores that are already stored. The cost grows with the size of the array and is paid again on each pass, only to produce the same text. Repeated passes with unchanged scores should no longer pay for that rendering. The log line must keep its wording and still show the current scores, and the most recently received array must still be the one the action keeps.

The info line at the end of parseParams calls StringVerifyUtil.objectToString on scoreArray each time it is reached. Nothing guards that call, so it runs whether or not the pass has changed scoreArray. The rendering probably walks every element and builds one string for the whole array, which makes it the most expensive step of a pass that otherwise does a key lookup and an assignment.

Two situations make this wasteful. In the first, the response has no usable popupScore array, so dArray is null and the previous array stays in place, as the comment there says. The log line then renders exactly what it rendered last time. In the second, the server sends the same scores again. The array is a new JSONArray instance, but its content is identical, so the text is identical too.

The program registers this action under the name popupScore through GlobalTCACoreManager, and parseParams probably runs each time a fresh response arrives. I still have to check how often that is in practice. The saving does not depend on a particular rate, though: every pass after the first that brings no new scores benefits.

The simplest remedy would be to drop the array from the log line, but that text is useful when somebody diagnoses a missing popup, and its wording should stay. Rendering only when info logging is enabled would be another route, but I know of no level query on LogHelper that I could rely on. So I keep the rendered text in a field, scoreInfo, and reuse it for as long as it describes the stored array.

The field holds the part of the message that does not depend on mode, namely "scoreInfo:" followed by the rendered array. The mode value can differ between passes, so it is still inserted each time. Building the field with a string template also means that I do not depend on the exact return type of objectToString, and a null result would print just as it does today.

Clearing scoreInfo whenever dArray is not null would solve the missing-key case but not the repeated-scores case. Comparing the arrays with equals does not help either, because JSONObject does not override equals, so two separately parsed arrays of objects never count as equal. Comparing rendered strings would require the very rendering I want to avoid. I therefore compare the contents directly with a small recursive walk that builds no text and stops at the first difference.

The comparison has to be strict enough that equal content implies equal text. For objects I walk both key iterators in step, so a different key order counts as a change. Plain values use ordinary equality, so the number 1 and the string "1" differ. Where the walk is stricter than necessary, for example with an Int against a Long of the same value, the only consequence is one extra rendering, which is harmless.

Take a response whose popupScore is [{"id":1,"min":3}], parsed twice with mode 1 from separately parsed JSON, followed by a response without the key. Under the present lines objectToString runs three times and produces the same text each time. Under the new lines the first pass compares null with the array, finds a change and renders once. The second pass finds length 1 on both sides, the same keys and the same values, and keeps the text. The third pass skips the comparison because dArray is null, so the total is one rendering and all three messages read as before.

If a fourth response then carries [{"id":1,"min":4}], the walk reaches min, sees 3 against 4 and returns false. scoreInfo is cleared and the log line renders the new array. An empty array after a filled one is caught sooner, because the lengths 0 and 1 differ. If the very first response has no popupScore, the text for a null array is kept, and the first real array replaces it, since a null previous array never matches.

I still assign dArray to scoreArray on every pass that brings one, even when the content matches. According to the header comment, init hands that array to PopupScoreManager, so which instance is stored is not something I want to alter for the sake of a log line. Only the text is reused, never the old array.

The stored text is correct only as long as nobody modifies the array in place after it has been parsed. PopupScoreManager receives the same instance, and it probably only reads it, but that should be checked. If it did modify the array, a later pass without popupScore would log the text from before the modification, while the scores themselves would be unaffected. The other cost is one retained string per action, which is small because a single instance is registered.

A test should pin down the message for a first array, for an equal array from a separate parse, for a missing key and for a changed nested value, and it should expect the current scores each time. It should also cover reordered keys, a number that becomes a string, and an array that becomes empty. If objectToString can be counted, the test should expect no further call for the equal array and the missing key. I also extend the header comment so that a reader learns when the text is rendered again.

@@ -3,6 +3,7 @@
  * array, and init hands it to PopupScoreManager. process shows the score dialog for a trigger on a
  * valid activity. Request params start from the review manager's config bundle, or an empty
  * bundle, plus role fields. Activation depends on the array having at least one element.
+ * The logged text of the array is rendered again only when the content of the array changes.
  */
 package com.lanrato.riversdk.global.tca.actions
 
@@ -30,6 +31,9 @@
 
     private var roleData: RoleData? = null
     private var scoreArray: JSONArray? = null
+
+    // Rendered log text of scoreArray, or null when it has to be rendered again.
+    private var scoreInfo: String? = null
 
     override fun getTag(): String {
         return TAG
@@ -64,13 +68,20 @@
             // A missing or non-array popupScore key keeps the previous array instead of clearing
             // it.
             if (dArray != null) {
+                // Equal content renders to equal text, so the text survives a repeated response.
+                // The new instance is stored either way.
+                if (!isSameArray(scoreArray, dArray)) {
+                    scoreInfo = null
+                }
                 scoreArray = dArray
             }
         } catch (e: JSONException) {
             LogHelper.w(getTag(), "parseJSON error:${e.localizedMessage}")
         }
 
-        LogHelper.i(getTag(), "mode = $mode scoreInfo:${StringVerifyUtil.objectToString(scoreArray)}")
+        val info = scoreInfo
+            ?: "scoreInfo:${StringVerifyUtil.objectToString(scoreArray)}".also { scoreInfo = it }
+        LogHelper.i(getTag(), "mode = $mode $info")
     }
 
     override fun process(context: Context?, trigger: Trigger?) {
@@ -117,4 +128,38 @@
         return params
     }
 
+    // JSONObject has no content equality, so the arrays are walked instead. The walk builds no
+    // text and stops at the first difference.
+    private fun isSameArray(previous: JSONArray?, current: JSONArray): Boolean {
+        if (previous === current) return true
+        if (previous == null || previous.length() != current.length()) return false
+
+        for (i in 0 until current.length()) {
+            if (!isSameValue(previous.opt(i), current.opt(i))) return false
+        }
+        return true
+    }
+
+    private fun isSameObject(previous: JSONObject, current: JSONObject): Boolean {
+        if (previous.length() != current.length()) return false
+
+        // The keys are compared in order, because a different order renders to a different text.
+        val previousKeys = previous.keys()
+        val currentKeys = current.keys()
+        while (previousKeys.hasNext() && currentKeys.hasNext()) {
+            val key = currentKeys.next()
+            if (previousKeys.next() != key) return false
+            if (!isSameValue(previous.opt(key), current.opt(key))) return false
+        }
+        return true
+    }
+
+    private fun isSameValue(previous: Any?, current: Any?): Boolean {
+        return when {
+            previous is JSONArray && current is JSONArray -> isSameArray(previous, current)
+            previous is JSONObject && current is JSONObject -> isSameObject(previous, current)
+            else -> previous == current
+        }
+    }
+
 }
